A Config can only be created with its default values. The builder offers nothing but build(), so a client always logs under "WebSocketKit", always reconnects automatically, always waits 10 seconds between attempts and can never get a custom SSL setup. Applications need to change these settings: turn reconnection off, shorten or lengthen the delay, use their own log tag, or connect to servers with a private certificate. Make every setting configurable through the builder while keeping the current defaults. Reject values the client cannot work with as soon as they are set, not later.

Config has a private constructor that copies six fields from a Builder. The Builder declares those six fields with defaults: logTag "WebSocketKit", autoReconnect true, reconnectInterval 10, reconnectIntervalTimeUnit SECONDS, and no sslSocketFactory or trustManager. Its only public method is build(). The fields are private and nothing assigns them, so every Config in the program carries the same values.

The client already reads all six through the getters. It reconnects only when autoReconnect is set. It derives the delay from reconnectIntervalTimeUnit.toMillis(reconnectInterval). It passes the SSL pair to its HTTP builder only when both are non-null. It also offers setConfig(Config). That whole path is dead today: setConfig can only receive another default Config, and the SSL branch can never be taken. The gap is in this class, not in the client.

I'm adding one fluent setter per setting to Builder, each returning the builder, plus javadoc that lists the defaults. I'm not putting the validation in build(). Checking in build() would report a bad value far from the call that set it, and would need more state, such as "was this set". A setter can reject its argument on the spot.

The reconnect interval and its unit go into one setter, reconnectInterval(long, TimeUnit). The client always uses them together, and a number without a unit is ambiguous. Separate setters would let someone write reconnectInterval(500) while the unit stays SECONDS and get 500 seconds instead of 500 milliseconds. The SSL factory and trust manager also share one setter. The client only uses them as a pair, so setting one without the other would be silently ignored. The setter rejects exactly one null with IllegalArgumentException. Both null is accepted and means "use the default", which matches how the client treats a missing pair. The test is (sslSocketFactory == null) != (trustManager == null), which is true exactly when one is null and the other is not.

For logTag I reject null and the empty string. The client passes config.logTag straight to its log calls, and an empty tag makes those lines useless to filter. For the interval I reject only negative values. Zero is a meaningful "retry immediately", and toMillis handles it. A null unit is rejected, because the client calls toMillis on it directly and would fail later and far from the cause. autoReconnect is a plain boolean and needs no check. All the checks throw IllegalArgumentException, since these are argument errors.

I considered making the Builder fields package-visible or adding a public all-arguments constructor. Either one gives up the point of the builder: one object with defaults that callers change selectively. Setters named after the settings also read naturally from Kotlin, for example Config.Builder().autoReconnect(false).build().

Some examples. Today Config.Builder().build() gives reconnectInterval 10 and unit SECONDS, so the client's delay is 10000 ms. That stays exactly the same, because the defaults and build() are unchanged. With the new Config.Builder().reconnectInterval(3, TimeUnit.SECONDS).build(), the getters return 3 and SECONDS, and the client computes 3000 ms. Config.Builder().sslSocketFactory(factory, null) throws IllegalArgumentException with "sslSocketFactory and trustManager must be set together". Config.Builder().reconnectInterval(-1, TimeUnit.SECONDS) throws with "reconnectInterval must not be negative: -1".

Compatibility: the getter names stay, so the client's property reads such as config.logTag and config.reconnectIntervalTimeUnit still resolve. Config.Builder().build() still compiles and returns the same defaults. No new imports are needed, since TimeUnit, SSLSocketFactory and X509TrustManager are already imported. The class javadoc now says defaults exist and that setters override them. The getters get short javadoc saying the interval is in the unit of getReconnectIntervalTimeUnit and that the SSL values are null when not set, in which case the client keeps its default. Those statements match the client's null check. The builder stays reusable after build(), because build() only copies fields into the new Config.

Tests should pin down several things. A bare build() keeps all six defaults. Each setter's value comes back through the matching getter. reconnectInterval accepts zero and rejects negatives and a null unit. logTag rejects null and "". The SSL setter accepts both values, accepts both null, and rejects either single null. A further test can check that two build() calls on one builder give different settings when the builder is changed between them: the first Config keeps its old values because the fields are copied.

@@ -6,7 +6,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Settings of a WebSocketClient, built with {@link Builder}.
+ * Settings of a WebSocketClient, built with {@link Builder}. Every setting has a default, so
+ * {@code new Config.Builder().build()} gives a usable configuration; the builder's setters
+ * override single values and reject ones the client cannot work with.
  */
 public class Config {
 
@@ -34,6 +36,9 @@
         return autoReconnect;
     }
 
+    /**
+     * The delay before a reconnect attempt, in units of {@link #getReconnectIntervalTimeUnit()}.
+     */
     public long getReconnectInterval() {
         return reconnectInterval;
     }
@@ -42,10 +47,16 @@
         return reconnectIntervalTimeUnit;
     }
 
+    /**
+     * The custom socket factory, or null when none was set and the client keeps its default.
+     */
     public SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
     }
 
+    /**
+     * The trust manager belonging to {@link #getSslSocketFactory()}; null exactly when it is null.
+     */
     public X509TrustManager getTrustManager() {
         return trustManager;
     }
@@ -78,6 +89,10 @@
         return base + rest;
     }
 
+    /**
+     * Collects the settings of a {@link Config}. Defaults: log tag "WebSocketKit", automatic
+     * reconnection on, reconnect interval of 10 seconds, no custom SSL setup.
+     */
     public static class Builder {
         private String logTag = "WebSocketKit";
         private boolean autoReconnect = true;
@@ -86,6 +101,59 @@
         private SSLSocketFactory sslSocketFactory;
         private X509TrustManager trustManager;
 
+        /**
+         * Sets the tag used for the client's log output.
+         *
+         * @throws IllegalArgumentException if the tag is null or empty
+         */
+        public Builder logTag(String logTag) {
+            if (logTag == null || logTag.isEmpty()) {
+                throw new IllegalArgumentException("logTag must not be null or empty");
+            }
+            this.logTag = logTag;
+            return this;
+        }
+
+        /**
+         * Sets whether the client reconnects on its own.
+         */
+        public Builder autoReconnect(boolean autoReconnect) {
+            this.autoReconnect = autoReconnect;
+            return this;
+        }
+
+        /**
+         * Sets the delay before a reconnect attempt. Zero means retrying at once.
+         *
+         * @throws IllegalArgumentException if the interval is negative or the unit is null
+         */
+        public Builder reconnectInterval(long interval, TimeUnit unit) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("reconnectInterval must not be negative: " + interval);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("reconnectIntervalTimeUnit must not be null");
+            }
+            this.reconnectInterval = interval;
+            this.reconnectIntervalTimeUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets a custom SSL setup. The factory and trust manager belong together: pass both, or
+         * pass null for both to fall back to the default.
+         *
+         * @throws IllegalArgumentException if exactly one of them is null
+         */
+        public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            if ((sslSocketFactory == null) != (trustManager == null)) {
+                throw new IllegalArgumentException("sslSocketFactory and trustManager must be set together");
+            }
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+            return this;
+        }
+
         public Config build() {
             return new Config(this);
         }
